On the PCT application screen, switching to another patent-type tab throws away the chosen countries and resets the checked stages. A user who compares two patent types has to pick every country again each time they switch back. Each patent type should keep its own countries and checked stages while the screen is open, with amounts, country ids and total matching whatever tab is showing. A type not visited yet still starts empty with only the international stage checked, and picking countries still resets the stages. The total must also leave out the international fee if that stage is already unchecked when the fee arrives.

The loss comes from the tab listener. When a tab is selected, onTabSelect moves mPatentTypeId to the new entry and then calls mCountryList.clear(), installs an adapter over the emptied list, writes 0元 into both stage labels, unchecks application and authorization, zeroes their prices and amounts and sets the three flags back to international only. Nothing records what was there before, so going back to the first tab runs the same reset again.

The reset itself is reasonable for a type the user has never opened. Countries are picked under a given patent type, so carrying one type's list over to another would be wrong. What is missing is a memory per type, and the patent type id is the natural key because it already identifies the tab.

What has to be remembered is small: the country list and the three booleans. The application and authorization amounts are sums over the countries' getFirstPrice and getIncreasePrice, and the joined id string is built from the same list. The international fee belongs to the whole screen. Storing amounts as well would create copies that could drift from the list, so I keep only the choices and recompute the rest when a selection comes on screen.

I considered making the remembered object the only home of the on-screen state and dropping the fields mInternational, mApplication and mAuthorization along with the price fields. That is tidier on paper, but it drags checkbox handling and order creation into a change that is about switching tabs. Leaving the fields as the live state and taking a snapshot when a tab is left solves the problem with far less disturbance. The snapshot fields are final, so a stored selection cannot have its flags altered behind its back.

The order of operations in the listener matters. The outgoing selection has to be stored while mPatentTypeId still names the tab being left, and only then may the id change. This also covers countries picked before the dictionary has answered: they stay in the live fields and are stored under whatever id is current when the user first leaves the tab, which by then is the first entry's id.

The call to mCountryList.clear() has to go altogether. The snapshot holds a reference to the same list object, so clearing it would empty the remembered selection too. Replacing the field with the list of the incoming selection avoids this without copying, because the picker result also replaces the list instead of changing it in place. The adapter is built over that list and probably only reads it.

The picker result repeats much of what the tab listener does: new adapter, labels, checkboxes, flags, total. Both now go through showSelection, which takes a selection and puts it on screen. The picker passes a fresh selection holding the returned countries with only international checked, so choosing countries still resets the stages as it does today. The tab listener passes either a stored selection or a fresh one with an empty list.

Restoring brings one case the old reset never met: a selection with authorization checked. The existing reset calls cbApplicationChoice.setClickable(true), and its comment explains that this undoes the lock that checking authorization puts on the application box. If I restored the checked boxes and always unlocked application, the user could uncheck a stage that authorization depends on. So showSelection sets clickability to the opposite of mAuthorization, which gives true for every fresh selection and false for a restored one with authorization checked.

Calling setChecked does not run the click listeners, so prices have to be set explicitly after the boxes. I put that in showTotalPrice, which takes each price from its flag and amount, adds the three in the existing order and rounds up as before. The stage labels keep their text and rounding as well, and with an empty list the sums are 0, so they still read 0元.

The international fee arrives on its own schedule, and its callback today sets mInternationalPrice to the full fee and builds the total from mInternationalAmount, whatever the checkbox says. The comment there leans on the box starting checked, but a user can uncheck it before the reply. Once selections can be restored with international unchecked, that assumption is weaker still. Calling showTotalPrice from the callback makes the total follow mInternational. The click handling for that box probably keeps the flag in step with it, and that is worth confirming. The fee label is still updated either way.

Take two countries with first prices 1000.5 and 2000.2 and increase prices 1500 and 2500, a fee of 2000, and all three stages checked. The application amount is 3000.7, shown as 3001元, the authorization amount is 4000, and the total of 9000.7 is shown as 9001. Switching to a second type and back today leaves both labels at 0元 and the total at 2000. With the new lines the second type shows 2000 on its first visit, and coming back shows 3001元, 4000元 and 9001 again, with all three boxes checked and application locked.

For the late fee, suppose the user unchecks international while no countries are chosen, and the reply then brings 2000. Today the callback shows a total of 2000 next to an unchecked box. With the new lines the price for that stage is 0, so the total is 0 while the fee label reads 2000元. Checking the box later has the full fee available in mInternationalAmount. A selection stored before the fee arrived is also right when it returns, because its total is computed at that moment.

The country ids need the same care as the amounts. mCountryId is built only when the picker returns, which was enough while leaving a tab always emptied the list. With restoration, coming back to the first type would otherwise show its countries while the string still held the ids picked under the second. Rebuilding it inside showSelection keeps the two together. The joining expression is unchanged, so ids 12 and 34 still become 12,34, and the field comment has to name the new place.

The memory lives in the activity instance and ends with it, which matches the request. Another screen opens this activity by its class, and nothing about that changes. A test should pin down the round trip between two tabs with different countries, including ids, labels and total; the application lock after restoring authorization; a first visit starting empty with only international checked; a repeated pick resetting the stages of the current type without touching the other type's; and the fee arriving with international checked and unchecked.

@@ -4,9 +4,10 @@
  * user picks countries in PCTCountryActivity, and the per-country first and increase prices of
  * that list are summed into application and authorization amounts. Three checkboxes decide which
  * of the international, application and authorization amounts count toward the total, which is
- * shown rounded up to whole yuan. Switching tabs or picking countries resets the selection to the
- * international stage only. Ordering goes through a confirm popup, then a create-order request
- * whose returned order number opens PCTCountryPayActivity.
+ * shown rounded up to whole yuan. Each patent type keeps its own countries and checked stages
+ * while the screen is open, so switching tabs brings back what was chosen there. Picking countries
+ * resets the stages of the current type to international only. Ordering goes through a confirm
+ * popup, then a create-order request whose returned order number opens PCTCountryPayActivity.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,7 +48,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCTApplicationActivity extends GourdBaseActivity {
 
@@ -114,10 +117,16 @@
     private String mPatentTypeId = "";
 
     /**
-     * Countries returned by the picker. The list is emptied on tab change, and an empty list
-     * blocks ordering.
+     * Countries picked for the patent type on screen. The list is replaced, never changed in place,
+     * because mSelections may hold the same object. An empty list blocks ordering.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
+
+    /**
+     * Selections of the tabs that were left, keyed by patent type id. The selection on screen lives
+     * in the fields of this activity and is stored here only when its tab is left.
+     */
+    private Map<String, StageSelection> mSelections = new HashMap<>();
 
     private PopupWindow mPopupWindow;
 
@@ -158,7 +167,7 @@
     public static PCTApplicationActivity mActivity;
 
     /**
-     * Comma-joined ids of the chosen countries, built in onActivityResult and sent with the order.
+     * Comma-joined ids of the chosen countries, built in showSelection and sent with the order.
      */
     private String mCountryId = "";
 
@@ -260,24 +269,17 @@
         InternationalPatentNetWork.PCTInternationalPrice("pctInternationalAmount", new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
-                // The response data is parsed as a number string. The fee becomes both the full
-                // amount and, since the international box starts checked, its counted price.
+                // The response data is parsed as a number string.
                 mInternationalAmount = Double.parseDouble(StringUtils.toString(baseRequestBean.getData()));
-
-                mInternationalPrice = mInternationalAmount;
 
                 // Rounds up to whole yuan, so 1234.2 becomes 1235.
                 int intervalPrice = new Double(Math.ceil(mInternationalAmount)).intValue();
 
                 tvInternationalPrice.setText(intervalPrice + "元");
 
-                // Adds whatever application and authorization prices are already counted, so the
-                // total stays right even if countries were chosen before this reply arrived.
-                mTotalPrice = mInternationalAmount + mApplicationPrice + mAuthorizationPrice;
-
-                String totalPrice = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-
-                changeColor(totalPrice);
+                // The user may have chosen countries or unchecked the international stage before
+                // this reply arrived, so the total is worked out from the stages checked now.
+                showTotalPrice();
 
             }
 
@@ -303,48 +305,21 @@
             @Override
             public void onTabSelect(int position) {
 
+                // mPatentTypeId still names the tab being left, so its selection is stored before
+                // the id moves on.
+                mSelections.put(mPatentTypeId, new StageSelection(mCountryList, mInternational, mApplication, mAuthorization));
+
                 mPatentTypeId = StringUtils.toString(mDictValue.get(position).getId());
 
-                // A different patent type invalidates the chosen countries. The list, adapter,
-                // stage labels, checkboxes, amounts and flags all go back to the initial state,
-                // with only the international stage counted.
-                mCountryList.clear();
-
-                mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
-
-                rvCountry.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
-
-                tvApplicationPrice.setText("申请阶段：0元");
-                tvAuthorizationPrice.setText("授权阶段：0元");
-
-                cbInternationalChoice.setChecked(true);
-                cbApplicationChoice.setChecked(false);
-                cbAuthorizationChoice.setChecked(false);
-
-                mApplicationPrice = 0;
-                mAuthorizationPrice = 0;
-
-                mApplicationAmount = 0;
-                mAuthorizationAmount = 0;
-
-                mTotalPrice = 0;
-
-                mInternationalPrice = mInternationalAmount;
-
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-
-                // Undoes the lock that checking authorization puts on the application box.
-                cbApplicationChoice.setClickable(true);
-
-                String totalPrice = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-
-                changeColor(totalPrice);
-
-                mInternational = true;
-                mApplication = false;
-                mAuthorization = false;
+                StageSelection selection = mSelections.get(mPatentTypeId);
+
+                // Countries belong to one patent type, so a type opened for the first time starts
+                // without any and with only the international stage counted.
+                if (selection == null) {
+                    selection = new StageSelection(new ArrayList<CountryBean>());
+                }
+
+                showSelection(selection);
 
             }
 
@@ -540,55 +515,9 @@
         if (requestCode == 1 && resultCode == 1) {
 
             // The picked countries arrive as a serializable list under "Country" and replace the
-            // previous list.
-            mCountryList = (List<CountryBean>) data.getSerializableExtra("Country");
-
-            mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
-
-            rvCountry.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
-
-            mApplicationAmount = 0;
-            mAuthorizationAmount = 0;
-
-            mCountryIdList.clear();
-
-            // Sums the per-country prices. First prices of 1000.5 and 2000.2 give an application
-            // amount of 3000.7, which is shown as 3001元.
-            for (int i = 0; i < mCountryList.size(); i++) {
-                mApplicationAmount += mCountryList.get(i).getFirstPrice();
-                mAuthorizationAmount += mCountryList.get(i).getIncreasePrice();
-
-                mCountryIdList.add(mCountryList.get(i).getId() + "");
-            }
-
-            // The list's toString gives "[12, 34]", and stripping the brackets and spaces leaves
-            // "12,34".
-            mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-
-            // only the international stage is selected after choosing countries
-            mInternationalPrice = mInternationalAmount;
-            mApplicationPrice = 0;
-            mAuthorizationPrice = 0;
-
-            tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
-            tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
-
-            cbApplicationChoice.setChecked(false);
-            cbAuthorizationChoice.setChecked(false);
-
-            cbInternationalChoice.setChecked(true);
-            cbApplicationChoice.setClickable(true);
-
-            // With both other stages reset to 0, the total is just the international amount.
-            mTotalPrice = mInternationalAmount;
-
-            changeColor(getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
-
-            mInternational = true;
-            mApplication = false;
-            mAuthorization = false;
+            // previous list of the current patent type. Only the international stage is selected
+            // after choosing countries.
+            showSelection(new StageSelection((List<CountryBean>) data.getSerializableExtra("Country")));
         }
     }
 
@@ -602,4 +531,96 @@
         StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), desStr, s, R.color.red_text).fillColor();
         tvTotalPrice.setText(stringChangeColorUtils.getResult());
     }
+
+    /**
+     * Puts a selection on screen and makes it the one that is priced and ordered. The country ids
+     * and the stage amounts are worked out again from its countries.
+     */
+    private void showSelection(StageSelection selection) {
+
+        mCountryList = selection.countryList;
+        mInternational = selection.international;
+        mApplication = selection.application;
+        mAuthorization = selection.authorization;
+
+        mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
+
+        rvCountry.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        mApplicationAmount = 0;
+        mAuthorizationAmount = 0;
+
+        mCountryIdList.clear();
+
+        // Sums the per-country prices. First prices of 1000.5 and 2000.2 give an application
+        // amount of 3000.7, which is shown as 3001元.
+        for (int i = 0; i < mCountryList.size(); i++) {
+            mApplicationAmount += mCountryList.get(i).getFirstPrice();
+            mAuthorizationAmount += mCountryList.get(i).getIncreasePrice();
+
+            mCountryIdList.add(mCountryList.get(i).getId() + "");
+        }
+
+        // The list's toString gives "[12, 34]", and stripping the brackets and spaces leaves
+        // "12,34".
+        mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+
+        tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
+        tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
+
+        cbInternationalChoice.setChecked(mInternational);
+        cbApplicationChoice.setChecked(mApplication);
+        cbAuthorizationChoice.setChecked(mAuthorization);
+
+        // Authorization requires the application stage, so that box is locked while authorization
+        // is checked.
+        cbApplicationChoice.setClickable(!mAuthorization);
+
+        // setChecked does not run the click listeners, so the prices are counted here.
+        showTotalPrice();
+    }
+
+    /**
+     * Counts the amount of every checked stage and shows their sum.
+     */
+    private void showTotalPrice() {
+        mInternationalPrice = mInternational ? mInternationalAmount : 0;
+        mApplicationPrice = mApplication ? mApplicationAmount : 0;
+        mAuthorizationPrice = mAuthorization ? mAuthorizationAmount : 0;
+
+        mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
+
+        changeColor(getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue());
+    }
+
+    /**
+     * What the user has chosen under one patent type. Amounts are left out because they follow from
+     * the countries and the international fee.
+     */
+    private static class StageSelection {
+
+        private final List<CountryBean> countryList;
+
+        private final boolean international;
+
+        private final boolean application;
+
+        private final boolean authorization;
+
+        /**
+         * A fresh selection of the given countries, with only the international stage checked.
+         */
+        StageSelection(List<CountryBean> countryList) {
+            this(countryList, true, false, false);
+        }
+
+        StageSelection(List<CountryBean> countryList, boolean international, boolean application, boolean authorization) {
+            this.countryList = countryList;
+            this.international = international;
+            this.application = application;
+            this.authorization = authorization;
+        }
+    }
 }
